The magic edit test for a selected region does too much in one case. It checks how the screen looks when it opens, then the rows and colours of the style list, and only then the edit itself. An early failure, such as something drawn over a style label, stops the run before the edit is tried, so we learn nothing about the main job.

Please have these three things reported independently, with every present check kept. The style checks should also cover changing one's mind: picking another style must move the blue highlight and leave the earlier pick unmarked.

The case `aSelectedRegionIsMagicEditedIntoANewCreation` carries three separate subjects. It first checks that the picture and the first style's label are visible, then taps a region and examines the geometry and colours of the style list, and finally taps `btnMagicEdit` and follows the edit until it comes back as a new creation. Its name promises only the last of these.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so everything after that point stays unknown. Suppose a badge overlaps the first style label, so that `over` holds one view. Under the present lines the assertion about nothing standing over the label fails, `flAutoSegment` is never tapped, and the report says that the selected region edit is broken although nobody has tried it.

With three cases, the same overlap fails only the case about the opening screen. The style case and the region case still run and give their own answers. A reader of the report then knows at once whether the fault is cosmetic or whether the edit itself is lost, and that is the reason for the change.

There is also a gap in the style checks. The present lines tap the second style once, wait until its divider is selected, and then compare two pixels: the second divider must be `purple_500` and the first must not be. That is a single pick, and it never shows that a selection is taken away from a row that had it.

Take a list that marks the tapped row but never clears the previous one, and that starts with nothing selected. The present lines tap row 1, read blue at row 1 and another colour at row 0, and pass. If the test then taps row 0 as well, row 0 is blue and row 1 is still blue, so the `assertNotEquals` for row 1 fails. Two taps are enough to expose the fault, and one is not.

The simplest split would copy the segmentation steps into each case that needs them. I prefer not to, because those steps are delicate: the test waits for both a bitmap in `ivBoundingBoxView` and a `loadingState` of false, then lets a further 500 milliseconds pass, because a tap during loading is dropped. Two copies of that would drift apart. I put it in `selectRegion`, with its comment and time limits unchanged, as a private function that takes the fragment as a parameter, the same shape as `sendEdit`.

Another way would be to keep one method and collect the failures, reporting them all at the end. That does not fit well here, since the later steps work on the same screen that the earlier ones have scrolled and tapped, and one failure could cause several misleading ones. A fresh start through `openMagicEdit` for each case is slower, but each result stands by itself.

The order of the steps needs some care. Today the wait for the style list comes before the tap on `flAutoSegment`, and that wait may also give the screen time to finish loading. If the region case skipped it, the tap could probably arrive earlier than it ever does now. So I make the wait a small function, `awaitStyles`, and `selectRegion` calls it first. The case about the opening screen calls it too, just before it reads the label.

The style case also selects a region before it touches the rows. The rows may well respond without one, but the present lines only ever tap a style once a region is selected, and I do not want the split to assert a new rule by accident. The checks of row height and position keep their place before the first tap, so they look at the rows in the same state as now, apart from the prompt text, which belongs to the edit and moves to the region case.

The lookup of a row with its cast to `StyleAdapter.StyleViewHolder` is repeated for the label, the rows, the selection and the divider. I give it one function, `styleRow`. It has to fetch the holder on every call, as the present selection and colour lines do, because the list may bind a different holder to a position after a selection changes. For the same reason `pickStyle` asks for the row again inside its wait instead of holding on to the one it tapped.

The colour reading becomes `dividerColour` and keeps its arithmetic. For a divider whose window position is (40, 600) and whose width is 200, it reads the pixel at (140, 600), the middle of the top edge, exactly as the present lambda does. The comparison with `purple_500` therefore means the same as before.

Screenshots need one small precaution. The colour reading saves under `magic-edit-style-` followed by the index, and the second round would ask for the same two names again, so it would probably replace the pictures of the first. I let the caller add a suffix: the first round keeps today's names, and the second uses `-next`. Anyone looking at the pictures then has both states of both rows.

The region case must still cover what it covers now, so it does not shrink to a bare region tap. It enters "a red sailing boat" after the region is selected, picks the second style, and then goes on to `btnMagicEdit`, in the present order. An edit sent with a style chosen remains the path tested from end to end, and the case keeps its name, which now describes it properly.

What the tests should pin down afterwards is clear. The opening screen shows the picture and an uncovered label. The style rows stand one under another at the height of their content, and after a pick of style 1 and then of style 0 the blue follows the latest pick and leaves the other row. A selected region with a prompt and a style comes back as a new creation. The price is two more openings of the screen and one more segmentation, which I accept for results that can be read separately.

@@ -51,6 +51,40 @@
         return Triple(me, home, home.awaitScreen())
     }
 
+    /** The style list is waited for until it shows its rows. */
+    private fun awaitStyles(inpainting: InpaintingFragment) =
+        assertTrue("the styles show", AppHost.settle({ inpainting.binding.rvStyles.isShown && inpainting.binding.rvStyles.childCount > 0 }, 15_000))
+
+    /** The creation is segmented and the user taps a region of it; the prompt opens for that region. */
+    private fun selectRegion(inpainting: InpaintingFragment) {
+        awaitStyles(inpainting)
+        AppHost.tap(inpainting.binding.flAutoSegment.scrolledOnScreen())
+        // the user taps once the segments show and the loading has ended (a tap while it runs is dropped)
+        assertTrue("the segments show", AppHost.settle({ inpainting.binding.ivBoundingBoxView.bitmap != null &&
+            inpainting.viewModel.loadingState.value == false }, 60_000))
+        AppHost.settle({ false }, 500)
+        AppHost.tap(inpainting.binding.ivBoundingBoxView)
+        assertTrue("a region is selected", AppHost.settle({ inpainting.binding.etPrompt.isEnabled }, 30_000))
+    }
+
+    /** The row of the style at [i] as it is now (looked up anew each time: a selection may bind another holder). */
+    private fun styleRow(inpainting: InpaintingFragment, i: Int) =
+        inpainting.binding.rvStyles.holder(i) as StyleAdapter.StyleViewHolder
+
+    /** The user taps the style at [i], which becomes selected. */
+    private fun pickStyle(inpainting: InpaintingFragment, i: Int) {
+        AppHost.tap(styleRow(inpainting, i).binding.titleText.scrolledOnScreen())
+        assertTrue("style $i is selected", AppHost.settle({ styleRow(inpainting, i).binding.divider.isSelected }, 15_000))
+    }
+
+    /** The colour the divider of the style at [i] is drawn in; [suffix] keeps a later screenshot apart from an earlier one. */
+    private fun dividerColour(inpainting: InpaintingFragment, i: Int, suffix: String = ""): Int {
+        val divider = styleRow(inpainting, i).binding.divider.scrolledOnScreen()
+        val at = IntArray(2).also { divider.getLocationInWindow(it) }
+        return AppHost.screenshot(divider, "magic-edit-style-$i$suffix").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            .getPixel(at[0] + divider.width / 2, at[1])
+    }
+
     /** Back on the generate screen, which shows the edit's prompt, the edit is sent; the request to the backend. */
     private fun sendEdit(home: HomeActivity, prompt: String): BackendStandIn.Recorded {
         val generate = home.awaitScreen<GenerateFragment>()
@@ -62,45 +96,49 @@
     }
 
     @Test
-    fun aSelectedRegionIsMagicEditedIntoANewCreation() {
-        val (me, home, inpainting) = openMagicEdit()
-        // the creation is segmented; the user taps a region of it
+    fun theScreenOpensOnThePictureAndItsStyles() {
+        val (_, _, inpainting) = openMagicEdit()
         // the picture to tap shows (at least half of it) in the screen's scroll view at first view
         val picture = inpainting.binding.ivOriginalImage
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue("the picture is on screen", top(picture) + picture.height / 2 <= top(inpainting.binding.scrollView) + inpainting.binding.scrollView.height)
         // the style list's label reads whole with nothing drawn over it (its picture stands under it)
-        assertTrue("the styles show", AppHost.settle({ inpainting.binding.rvStyles.isShown && inpainting.binding.rvStyles.childCount > 0 }, 15_000))
-        val label = (inpainting.binding.rvStyles.holder(0) as StyleAdapter.StyleViewHolder).binding.titleText.scrolledOnScreen() as TextView
+        awaitStyles(inpainting)
+        val label = styleRow(inpainting, 0).binding.titleText.scrolledOnScreen() as TextView
         AppHost.screenshot(label, "magic-edit-styles")
         val seen = { v: View -> Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) } }
         fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
         val over = leaves(inpainting.binding.root).filter { it !== label && seen(it)?.let { r -> Rect.intersects(r, seen(label)!!) } == true }
         assertTrue("nothing over the style label \"${label.text}\": $over", label.text.isNotEmpty() && over.isEmpty())
-        AppHost.tap(inpainting.binding.flAutoSegment.scrolledOnScreen())
-        // the user taps once the segments show and the loading has ended (a tap while it runs is dropped)
-        assertTrue("the segments show", AppHost.settle({ inpainting.binding.ivBoundingBoxView.bitmap != null &&
-            inpainting.viewModel.loadingState.value == false }, 60_000))
-        AppHost.settle({ false }, 500)
-        AppHost.tap(inpainting.binding.ivBoundingBoxView)
-        assertTrue("a region is selected", AppHost.settle({ inpainting.binding.etPrompt.isEnabled }, 30_000))
-        inpainting.binding.etPrompt.setText("a red sailing boat")
-        // the styles stand one under another, each as tall as its content; a tap on the second selects it
-        val rows = (0..1).map { inpainting.binding.rvStyles.holder(it) as StyleAdapter.StyleViewHolder }
+    }
+
+    @Test
+    fun theSelectionFollowsTheStyleTappedLast() {
+        val (_, _, inpainting) = openMagicEdit()
+        selectRegion(inpainting)
+        // the styles stand one under another, each as tall as its content
+        val rows = (0..1).map { styleRow(inpainting, it) }
         val row = rows[0].itemView as ViewGroup
         assertEquals("a style row is as tall as its content", (0 until row.childCount).map { row.getChildAt(it) }
             .filter { it.visibility != View.GONE }.maxOf { it.bottom }, row.height)
         assertEquals("the second style stands under the first", row.bottom, rows[1].itemView.top)
-        AppHost.tap(rows[1].binding.titleText.scrolledOnScreen())
-        assertTrue("the second style is selected", AppHost.settle({ (inpainting.binding.rvStyles.holder(1) as StyleAdapter.StyleViewHolder).binding.divider.isSelected }, 15_000))
-        // and shows it: its divider is drawn in the selection blue, the first one's is not
-        val drawn = { i: Int -> (inpainting.binding.rvStyles.holder(i) as StyleAdapter.StyleViewHolder).binding.divider.scrolledOnScreen().let { v ->
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            AppHost.screenshot(v, "magic-edit-style-$i").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                .getPixel(at[0] + v.width / 2, at[1]) } }
+        // a tap on the second selects it and shows it: its divider is drawn in the selection blue, the first one's is not
+        pickStyle(inpainting, 1)
         val blue = ContextCompat.getColor(inpainting.requireContext(), R.color.purple_500)
-        assertEquals("the picked style is drawn blue", blue, drawn(1))
-        assertNotEquals("an unpicked one is not", blue, drawn(0))
+        assertEquals("the picked style is drawn blue", blue, dividerColour(inpainting, 1))
+        assertNotEquals("an unpicked one is not", blue, dividerColour(inpainting, 0))
+        // the user picks the first one instead: the blue moves to it and leaves the second
+        pickStyle(inpainting, 0)
+        assertEquals("the style picked next is drawn blue", blue, dividerColour(inpainting, 0, "-next"))
+        assertNotEquals("the one picked before no longer is", blue, dividerColour(inpainting, 1, "-next"))
+    }
+
+    @Test
+    fun aSelectedRegionIsMagicEditedIntoANewCreation() {
+        val (me, home, inpainting) = openMagicEdit()
+        selectRegion(inpainting)
+        inpainting.binding.etPrompt.setText("a red sailing boat")
+        pickStyle(inpainting, 1)
         AppHost.tap(inpainting.binding.btnMagicEdit.scrolledOnScreen())
 
         // the edit comes back as a new creation
